When the stock detail panel is expanded for type 2 or for types 1 and below, it reports only the extra fields and the collapsed ones vanish. Offer an opt-in way to have expansion keep the collapsed fields first. Existing users must see no change.

In layoutModel, the expanded flag switches between two arrays. For type 2 it selects shortColumns instead of compactColumns, and for type 1 and below it selects extendedColumns instead of smallColumns. An expanded result therefore replaces the collapsed one. That suits a view that draws the expanded part as a second block, but a view that draws a single list has to call layoutModel twice and join the results itself. The class has no constructor parameters, so there is no way to ask for the joined form.

I want this as a constructor option, cumulativeExpand, which defaults to false. layoutModel overrides a QuotePanel member, so its signature should stay as it is, and a choice made at construction still works for code that only holds a QuotePanel. StockDetailPanel is created from Java with no arguments in QuoteStrategyFactory. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps today's results. I considered returning initModel() for the expanded state, but nothing in layoutModel ties that default order to the collapsed order, so rows could jump when the user expands the panel. Appending the extra fields to the collapsed array keeps the first rows in place.

Today layoutModel(2, 0, true) returns shortColumns and layoutModel(0, 0, true) returns extendedColumns. With cumulativeExpand set, the first call returns compactColumns followed by shortColumns, and the second returns smallColumns followed by extendedColumns. Without the option, both calls return what they return now. Collapsed calls ignore the option, and type 4 still reaches the else branch and gets initModel().

The joined result is a new array on every call, whereas the other results are the shared lazy arrays, so callers should compare contents rather than references. The comment about type 0 and the header's statement that one array is returned both need to mention the option. Tests should pin down the default results for types 2 and 0 and the joined order for both. They should also check that no field id appears twice in a joined result.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout type, subtype and expanded flag to the ordered QuoteFields ids shown by the stock
  * detail panel. Six lazily built arrays hold the orderings, and layoutModel returns one of them,
- * using initModel's fifteen-field default for unmatched types.
+ * or a collapsed array joined with its expanded one when cumulativeExpand is set, using
+ * initModel's fifteen-field default for unmatched types.
  */
 package quote.panel
 
@@ -12,8 +13,10 @@
  * 股票详情面板
  *
  * 根据布局返回盘口要显示的字段。
+ *
+ * @param cumulativeExpand 为 true 时，展开后返回未展开的字段加上其余字段；默认只返回其余字段
  */
-class StockDetailPanel : QuotePanel {
+class StockDetailPanel(private val cumulativeExpand: Boolean = false) : QuotePanel {
 
     // ==================== 模式字段映射 ====================
 
@@ -87,13 +90,19 @@
         }
         when {
             type == 2 ->
-                return if (expanded) shortColumns else compactColumns
+                return if (expanded) expandedModel(compactColumns, shortColumns) else compactColumns
             // Includes zero and negative types, so type 0 with expanded true gives
-            // extendedColumns.
+            // extendedColumns, preceded by smallColumns when cumulativeExpand is set.
             type <= 1 ->
-                return if (expanded) extendedColumns else smallColumns
+                return if (expanded) expandedModel(smallColumns, extendedColumns) else smallColumns
             else ->
                 return initModel()
         }
     }
+
+    /** 展开时的字段：cumulativeExpand 为 true 时，未展开的字段排在前面 */
+    private fun expandedModel(collapsed: IntArray, rest: IntArray): IntArray {
+        // The joined array is new on each call; the lazy arrays themselves are never modified.
+        return if (cumulativeExpand) collapsed + rest else rest
+    }
 }
